WaveVisualizerView spells out the same work more than once. The starting state of a new wave animation (filled buffer, position, time offset) is written out both in onDraw and in onSizeChanged, so a correction to one copy can easily miss the other. The constructor looks up the display density separately for every bar measurement, and onDraw buries its outline under frame-time arithmetic. Please tidy this so each calculation is stated once and onDraw is easy to follow. Bar sizes, the animation's start and its movement must stay exactly as they are, as must everything other classes can access.

The weakness here is repetition around the start of a wave animation. When onDraw finds no animation, it constructs one from renderer.barCount and audioSamples, fills the buffer from the sampler, reads the sampler's position, and derives offsetNanos and position from it. The non-null branch in onSizeChanged does the same five things in the same order. Only the comments differ: the onDraw copy explains why the offset matters, and the onSizeChanged copy explains nothing.

That matters because the two copies have to agree. Whether samples arrive before or after sizing decides which one runs, and a user should not be able to tell the difference. If someone adjusts how the offset is derived in one copy, the waveform starts differently depending on that ordering, which is an awkward thing to track down.

So the first step is a private createAnimation that both paths use. It reads renderer and audioSamples from the view, because those are the inputs both copies already use, and it returns the finished WaveAnimation rather than assigning the field. Returning it lets onSizeChanged shrink to a single conditional assignment that yields either a new animation or null, and it keeps the decision about when to replace the animation with the callers.

I considered having onSizeChanged only clear the animation and leaving the lazy path in onDraw to rebuild it. That would be shorter still, but it moves the sampler fill from sizing to the first draw and leaves the animation field null in between. The recorder fragment holds this view in a public field, and other code may well look at the animation after layout, so I keep the eager build.

The order in which things happen needs care. createAnimation needs the renderer for the new dimensions, because the bar count comes from it. In onSizeChanged the conditional assignment comes straight after the renderer's constructor call, so the new count is used. In onDraw the existing comment says the lazy build happens on the first draw that has both a renderer and samples, which is exactly the precondition, and I state it in the comment above createAnimation.

There is one small difference in timing. Today the animation field is assigned before the sampler fills the buffer; afterwards it is assigned once the object is fully set up. In normal operation nothing can observe this. Only if the fill threw would the field keep its former value instead of a half-initialised animation, and the exception would still propagate in the same way.

The second step concerns onDraw itself. Between the lazy creation and cx.save() sits a block that selects a time source, records the start time, computes elapsed nanoseconds and works out whole steps. None of that is drawing. I move the choice of time source into currentFrameNanos and the arithmetic into advanceAnimation, so what remains there reads as: make sure there is an animation, advance it if animating, then draw.

The frame time is computed today on every draw, although only the animating branch uses it. With the new arrangement it is read only when animating is true. Reading frameTimeNanos or getDrawingTime() has no effect on the view, so a paused waveform draws just as before. The fallback still multiplies the millisecond drawing time by 1000000, so a drawing time of 2000 still becomes 2000000000 nanoseconds.

A worked example for the start: assume nanosPerStep is 50000000 and the sampler reports position 3.5. Both present copies set offsetNanos to 175000000 and position to 3.5, and createAnimation does the same. On the first animated frame startTimeNanos is -1, so it takes the frame time, and elapsed time equals the offset. Treating nanosPerStep as floating point, which the fractional positions in the comments imply, the position comes out as 3.5 again and the step count is 0.

Carrying on from there, a frame 100000000 nanoseconds after the first gives an elapsed time of 275000000 and a position of 5.5. The step count is 5 minus 3, so the sampler advances by 2. The expressions in advanceAnimation are the same ones in the same order, including saving the previous position before it is overwritten, so each frame gives the same count under the present lines and the new ones.

Moving this code makes one detail easier to notice: the cast to long truncates the offset. If nanosPerStep had a fractional part, say 33333333.3, and the position were exactly 3, the offset would be 99999999 and the first computed position would land just under 3, giving a step count of -1. I don't know whether such values occur, and changing the rounding would change results, so I leave it alone. If it ever needs attention, there will be a single line to correct.

The constructor shows the same habit on a smaller scale. It walks through getResources().getDisplayMetrics().density three times, for barSpacing, barWidth and barRadius. A local float read once makes the three formulas short enough to compare. At density 3.0 spacing is 6, width is 6 minus max(1, 0), so 5, and radius is 6; at 1.5 they are 3, 2 and 3. Both forms give these numbers, since the float arithmetic and the casts stay the same. I keep barRadius as its own formula rather than setting it to barSpacing, because the two being equal looks like a design choice rather than a rule.

The comments have to move with the code. The explanation of the offset belongs in createAnimation, where it now covers both callers, and the notes on -1 and on whole steps go into advanceAnimation. The class description at the top credits onSizeChanged and onDraw directly with building and moving the animation, so I reword it to say where that work happens. The new methods are private, so the surface other classes can reach does not grow, and no field or overridden method changes its name or signature.

For tests, the valuable check is that the two orders agree: samples present before sizing, and samples set after sizing followed by a draw, should give an animation with equal position and offsetNanos for the same sampler position. Next to that I would pin the first animated frame keeping the starting position, a move from 3.8 to 5.2 advancing by 2 steps, a frame within one whole step advancing by 0, and sizing without samples leaving the animation null. The bar sizes at densities 1.0 and 3.0 are cheap to assert as well, and the constructor comment already states the expected spacing and width.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling bar waveform of recorded audio and advances it with frame time while animating
  * is set. Bar sizes and colours are fixed in the constructor from display density and the theme.
- * onSizeChanged builds a WaveRenderer for the new dimensions, plus a WaveAnimation whose sampler
- * is filled and positioned from the audio samples. onDraw creates that animation lazily if samples
- * arrived after sizing, moves the sampler forward by whole steps of elapsed time, and draws
- * through the renderer. While animating, it asks for the next frame.
+ * onSizeChanged builds a WaveRenderer for the new dimensions. createAnimation builds the matching
+ * WaveAnimation, with its sampler filled and positioned from the audio samples, both there and on
+ * the first draw if samples arrived after sizing. onDraw lets advanceAnimation move the sampler
+ * forward by whole steps of elapsed time, then draws through the renderer. While animating, it
+ * asks for the next frame.
  */
 package com.brinevan.easyvoicerecorder.ui.recorder.visualizer;
 
@@ -45,14 +46,16 @@
     public WaveVisualizerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
+        final float density = context.getResources().getDisplayMetrics().density;
+
         // Bars are spaced two density-independent pixels apart. At density 3.0 this is 6 px, and
         // barWidth becomes 6 - max(1, (int) 0.75) = 5 px. At density 1.0 spacing is 2 and width is
         // 2 - 1 = 1. The max(1, ...) keeps a gap of at least one pixel between bars even at low
         // density.
-        barSpacing = (int) (context.getResources().getDisplayMetrics().density * 2);
-        barWidth = barSpacing - Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.25f));
+        barSpacing = (int) (density * 2);
+        barWidth = barSpacing - Math.max(1, (int) (density * 0.25f));
 
-        barRadius = (int) (context.getResources().getDisplayMetrics().density * 2);
+        barRadius = (int) (density * 2);
         regularBarColor = ThemeColors.resolveColor(context, R.attr.regularWaveBarColor);
         nearMaxBarColor = ThemeColors.resolveColor(context, R.attr.nearMaxWaveBarColor);
 
@@ -71,6 +74,20 @@
         frameClock = candidateFrameClock;
     }
 
+    // Builds an animation for the current renderer and samples, both of which must be set.
+    private WaveAnimation createAnimation() {
+        final WaveAnimation created = new WaveAnimation(renderer.barCount, audioSamples);
+        // Start from the sampler's current position.
+        created.sampler.fill(created.buffer);
+        final double position = created.sampler.getPosition();
+        // The offset equals the sampler's position expressed in nanoseconds. On the first
+        // animated frame, elapsed time therefore equals this offset, and position reproduces
+        // the starting value instead of jumping back to zero.
+        created.offsetNanos = (long) (created.nanosPerStep * position);
+        created.position = position;
+        return created;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas cx) {
         super.onDraw(cx);
@@ -80,34 +97,10 @@
         // Samples can be set after onSizeChanged has run, so the animation is built here on the
         // first draw that has both a renderer and samples.
         if (animation == null) {
-            animation = new WaveAnimation(renderer.barCount, audioSamples);
-            // Start from the sampler's current position.
-            animation.sampler.fill(animation.buffer);
-            final double position = animation.sampler.getPosition();
-            // The offset equals the sampler's position expressed in nanoseconds. On the first
-            // animated frame, elapsed time therefore equals this offset, and position reproduces
-            // the starting value instead of jumping back to zero.
-            animation.offsetNanos = (long) (animation.nanosPerStep * position);
-            animation.position = position;
+            animation = createAnimation();
         }
-        // getDrawingTime is in milliseconds, so it is multiplied by 1,000,000 to match the
-        // nanosecond frame clock.
-        final long frameNanos = frameClock != null ? frameClock.frameTimeNanos : getDrawingTime() * 1000000;
         if (animating) {
-            // A value of -1 is treated as no start time yet, so the first animated frame becomes
-            // time zero.
-            if (animation.startTimeNanos == -1) {
-                animation.startTimeNanos = frameNanos;
-            }
-            animation.lastFrameTimeNanos = frameNanos;
-            final long elapsedNanos = frameNanos - animation.startTimeNanos + animation.offsetNanos;
-            final double previousPosition = animation.position;
-            animation.position = elapsedNanos / animation.nanosPerStep;
-            // Advance the sampler by the number of whole steps passed since the last frame.
-            final int steps = (int) animation.position - (int) previousPosition;
-            // Example: moving from position 3.8 to 5.2 gives 5 - 3 = 2 steps, while a frame that
-            // stays within the same whole step gives 0 and leaves the buffer unchanged.
-            animation.sampler.advance(animation.buffer, steps);
+            advanceAnimation(currentFrameNanos());
         }
         cx.save();
         // In right-to-left layouts the canvas is mirrored horizontally around its centre, so the
@@ -132,6 +125,30 @@
         }
     }
 
+    // getDrawingTime is in milliseconds, so it is multiplied by 1,000,000 to match the nanosecond
+    // frame clock.
+    private long currentFrameNanos() {
+        return frameClock != null ? frameClock.frameTimeNanos : getDrawingTime() * 1000000;
+    }
+
+    // Moves the animation, and the samples in its buffer, to the given frame time.
+    private void advanceAnimation(long frameNanos) {
+        // A value of -1 is treated as no start time yet, so the first animated frame becomes
+        // time zero.
+        if (animation.startTimeNanos == -1) {
+            animation.startTimeNanos = frameNanos;
+        }
+        animation.lastFrameTimeNanos = frameNanos;
+        final long elapsedNanos = frameNanos - animation.startTimeNanos + animation.offsetNanos;
+        final double previousPosition = animation.position;
+        animation.position = elapsedNanos / animation.nanosPerStep;
+        // Advance the sampler by the number of whole steps passed since the last frame.
+        final int steps = (int) animation.position - (int) previousPosition;
+        // Example: moving from position 3.8 to 5.2 gives 5 - 3 = 2 steps, while a frame that
+        // stays within the same whole step gives 0 and leaves the buffer unchanged.
+        animation.sampler.advance(animation.buffer, steps);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -147,15 +164,7 @@
                 regularBarColor,
                 nearMaxBarColor,
                 disabledBarColor);
-        if (audioSamples != null) {
-            animation = new WaveAnimation(renderer.barCount, audioSamples);
-            animation.sampler.fill(animation.buffer);
-            final double position = animation.sampler.getPosition();
-            animation.offsetNanos = (long) (animation.nanosPerStep * position);
-            animation.position = position;
-        } else {
-            animation = null;
-        }
+        animation = audioSamples != null ? createAnimation() : null;
     }
 
 }
